The terms screen scales its plate, message width and button margins once, on the first layout, and then stops listening. If that first layout pass happens while the screen still has zero width, for example while its container is hidden, the scaling runs against nothing and is never retried. The message and the button margins may then collapse. Scaling should wait for a layout pass with a real width and ignore a scale that makes no sense.

Today `setup` registers a global layout listener that calls `adjustViews(parent)` and then removes itself, whatever size `parent` has at that moment. `adjustViews` takes the scale returned by `LayoutHelper.adjustPlateWidth(parent)`. Whenever that scale is below 1, it shrinks the message width and the top margins of `check_btn` and `disagree_btn`. The listener fires after any layout pass, including one in which the fragment's root has not been given a width yet. That happens when the container is gone or hidden at first. The scale is then probably derived from a zero width, and the one-shot listener guarantees it is never corrected.

Take a first pass where `parent.getWidth()` is 0 and a second pass where it is, say, 720. With the present lines the first pass runs `adjustViews`. If `adjustPlateWidth` returns 0, then `0 < 1` holds, so the message width and both margins are multiplied by 0, and the listener is removed before the 720 pass arrives. With the new lines the first pass returns early and keeps the listener. The 720 pass scales normally, and only then is the listener removed.

I handle this in two places, and both serve the same purpose. In the listener, a pass with `parent.getWidth() <= 0` returns without scaling and without unregistering, so the next layout pass gets another try. I gate on width only because the scaling is all about the plate's width. A height check would add a condition the scaling does not depend on. In `adjustViews`, I also refuse a scale that is zero or below, or NaN, before the `scale < 1` branch. NaN already fails `scale < 1`, so I include it only to make the intent explicit. A zero or negative scale, however, passes that branch today and would collapse the views. This second guard covers the case where `adjustPlateWidth` reports a nonsense scale even though the parent has a width, which it probably computes from a design width. I considered moving the width check into `adjustViews` alone. That would still unregister the listener after a bad pass, so the wait has to live in the listener.

If the parent never gets a width, the listener stays registered. It does nothing on each pass beyond one cheap comparison, which seems acceptable for a single screen. The plate itself is still passed to `adjustPlateWidth` before the scale check, so a nonsense scale may already have touched it. The listener guard is what normally prevents that. The comment above the listener says it runs after the first layout, so it has to be reworded to say it waits for a layout with a real width. The button listeners, `validate` and the delegate calls are untouched, and the activity that implements the delegate sees no difference.

A test should lay the fragment out inside a zero-width container, then give the container a width. It should assert that the message keeps a nonzero width and that the check button keeps its top margin, scaled only when the final width is narrow.

@@ -64,11 +64,17 @@
 		agreementTextView.setText(text);
 		agreementTextView.setModelText(modelText);
 
-		// Runs once after the first layout, when the plate's real width is known, then unregisters
-		// so the scaling is not repeated.
+		// Runs once after the first layout in which the parent has a real width, then unregisters
+		// so the scaling is not repeated. A layout pass that leaves the parent at zero width (for
+		// example while its container is still hidden) is skipped and the listener stays
+		// registered for the next pass, since scaling against a zero width would shrink the
+		// message and the margins to nothing and would never be corrected.
 		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (parent.getWidth() <= 0) {
+					return;
+				}
 				adjustViews(parent);
 				parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
@@ -120,6 +126,13 @@
 	private void adjustViews(View parent) {
 		float scale = LayoutHelper.adjustPlateWidth(parent);
 		
+		// A scale of zero or below, or one that is not a number, cannot come from a plate with a
+		// real width; applying it would collapse the message width and the button margins, so
+		// they are left as laid out.
+		if (scale <= 0 || Float.isNaN(scale)) {
+			return;
+		}
+		
 		// Only a narrowed plate (scale below 1) changes the message width and the top margins of
 		// check and disagree.
 		if (scale < 1) {
